Every dialog built on this base class gets the same fixed background dimming. Both the bottom-sheet layout and the centred full-width layout hard-code the dim level to 0.3. A dialog that wants a darker backdrop, or none at all, has to remember to override the window's dim amount after the layout call. If it does it in the wrong order, the layout silently puts 0.3 back. Subclasses need a supported way to choose their dim level once, with both layouts honouring it. Out-of-range values should be refused, and the default look must stay exactly as it is today.

Today `applyBottomSheetLayout` and `applyFullWidth` both end by styling the window in much the same way. Each calls `getWindow().setDimAmount(0.3f)` with a literal. The class comment at the top says so as well: both set "the same dim level". A subclass has no input into that value. Several subclasses call `applyBottomSheetLayout()` directly, so whatever the base class writes is what they show.

The weakness is the ordering trap this creates. A subclass wanting a different backdrop can call `getWindow().setDimAmount(...)` itself. But that only sticks if it happens after the layout method. If it happens before, for instance in the constructor, the layout call overwrites it with 0.3. Nothing in the class tells a subclass author about this. The two methods also repeat the literal independently, so a future default change could easily update one and miss the other.

My plan is to keep the dim level as state on the dialog. A private float starts at a named default of 0.3f, and both layout methods read it instead of the literal. A public setter lets a subclass or caller pick a value, and a matching getter makes it inspectable. The setter also pushes the value to the window straight away when one exists. That way a dialog that is already laid out, or already showing, updates without needing another layout call. For an `AlertDialog` the window is probably created in the constructor, so in practice the setter applies at once and the later layout call reapplies the same stored value. Both orders now give the same result, which removes the trap.

I considered adding a float parameter to each layout method instead. That would change the signatures the subclasses already call, or force extra overloads for both methods. It also wouldn't help a dialog that wants to change the dim after layout. Another option was a protected overridable method returning the dim level. That only serves subclasses, not code holding an instance, and it is awkward to change at runtime. A stored field with a setter covers both cases and keeps the existing `applyBottomSheetLayout()` and `applyFullWidth()` calls compiling unchanged.

On edge cases, the window's dim amount only means something between 0 (no darkening) and 1 (fully dark). So the setter rejects anything outside that range with an `IllegalArgumentException` naming the bad value. It also rejects NaN explicitly, because NaN slips past both `<` and `>` comparisons. I prefer throwing to clamping: a value like 30 almost certainly means the caller confused a percentage with a fraction, and silently turning it into 1 would hide that. A value of 0 is allowed and gives an undimmed backdrop. I keep the existing null-window early return in the layout methods as it is. The setter gets its own null check because it may run at any time.

Some example values. With no call to the setter, `applyBottomSheetLayout` sets a dim of 0.3, exactly as now, and so does `applyFullWidth`. If a subclass calls `setBackgroundDim(0.6f)` in its constructor and later calls `applyBottomSheetLayout()`, the current code would end with 0.3. The new code ends with 0.6. Calling `setBackgroundDim(1.5f)` or `setBackgroundDim(Float.NaN)` throws, and the stored value stays whatever it was before. Calling `setBackgroundDim(0f)` after layout turns the dimming off on the live window.

Nothing else about the two layouts changes. Width, gravity, animation style, cancel behaviour and the transparent background all stay where they are. The header comment currently claims a fixed shared dim level, so it needs rewording: the level is now chosen through the setter and defaults to 0.3. The comments around the width calculation stay accurate and need no change.

A test should pin down four things. First, a fresh dialog applies 0.3 in both layouts. Second, a value set before layout survives `applyBottomSheetLayout` and `applyFullWidth`. Third, a value set after layout reaches the window immediately. Fourth, values below 0, above 1 and NaN are rejected without changing the stored level, as the getter shows.

@@ -1,9 +1,9 @@
 /*
  * AlertDialog that can restyle its window in two ways. applyBottomSheetLayout docks it at the
  * bottom with a width chosen by device type, and applyFullWidth centres it at the width
- * DialogSizeHelper gives. Both do nothing when the window is null. Both set the same dim level,
- * animation style and transparent background, and leave the dialog cancelable by back or an
- * outside tap.
+ * DialogSizeHelper gives. Both do nothing when the window is null. Both set the dim level chosen
+ * with setBackgroundDim (0.3 by default), the same animation style and a transparent background,
+ * and leave the dialog cancelable by back or an outside tap.
  */
 package unnamed;
 
@@ -23,9 +23,35 @@
      */
     public final Context context;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * How strongly the screen behind the dialog is darkened; read by both layout methods.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public ScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (no dimming) to 1
+     * (fully dark). Both layout methods use this value, and if the window already exists it is
+     * applied at once, so the call works before or after the layout is set.
+     */
+    public final void setBackgroundDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        if (getWindow() != null) {
+            getWindow().setDimAmount(amount);
+        }
+    }
+
+    public final float getBackgroundDim() {
+        return this.dimAmount;
     }
 
     // Full width on portrait phones, capped width on tablets, otherwise the sheet width.
@@ -56,7 +82,7 @@
         // setAttributes.
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setDimAmount(0.3f);
+        getWindow().setDimAmount(this.dimAmount);
         getWindow().setWindowAnimations(R.style.take_photo_anim);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -75,7 +101,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.take_photo_anim);
         setCanceledOnTouchOutside(true);
-        getWindow().setDimAmount(0.3f);
+        getWindow().setDimAmount(this.dimAmount);
         setCancelable(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
